A value label shows its description until a value arrives, and then the description is gone for good. When a reading becomes invalid, a screen can only leave the stale value or blank the field. Let callers return the label to its description and ask whether the description is what it currently shows. Setting a value, including an empty one, must display exactly as it does today.

The label is built around a JLabel whose text is the description, and the constructor overwrites that text only when the initial value is non-empty. From then on setValue writes straight into the same JLabel. The description therefore lives nowhere except in the text that gets replaced, and the object has no memory of it after the first value. A caller who wants the neutral state back has to keep its own copy of the description and pass it in as though it were a value, which blurs the two meanings the constructor keeps apart.

The natural remedy is for the component to hold on to the description it was given and offer clearValue, which puts that text back. I also want a small flag behind isDescriptionShown, because comparing the label text with the description is not reliable: a value may happen to equal the description. With a flag, the answer depends on what the caller did rather than on what the strings contain. The constructor can set the flag from value.isEmpty() and use it for the existing condition, so the initial display follows the same rule as before.

The tempting shortcut is to make setValue fall back to the description whenever it receives an empty string, mirroring the constructor. I reject that because setValue("") blanks the field today, and a screen may depend on it. The same goes for null, which JLabel accepts and shows as no text. Both stay as they are and both count as a value having been set, so isDescriptionShown reports false after them. The comments should say so, since the constructor treats an empty value differently.

Take a label created with the description "Voltage" and an empty value. It shows "Voltage" now and will keep doing so, with isDescriptionShown returning true. After setValue("12.5") it shows "12.5" in both cases. Under the present lines the next step can only be another setValue, and setValue("") leaves an empty field; with the new method, clearValue brings back "Voltage" and the flag is true again. A label created with "Voltage" and "0" shows "0" from the start, reports false, and can still be cleared to "Voltage" even though that text has never been visible.

A test should pin down those two sequences, plus setValue("") staying blank with the flag false, and setValue("Voltage") also reporting false. Calling clearValue twice should be harmless, as it merely writes the same text again. Tooltip, status message and enabled state are not involved in clearing, so a cleared label keeps whatever it had. The class is abstract, so it still has to be checked that no subclass already declares a method with one of the two new names; I think that is unlikely.

@@ -25,6 +25,9 @@
 	private static final long serialVersionUID = 706512253006752222L;
 
 	private final JLabel label;
+	private final String description;
+	// true while the label displays the description instead of a value
+	private boolean descriptionShown;
 	private String statusMessage = "";
 
 	/**
@@ -64,11 +67,13 @@
 		// add components
 		grid.gridx = 0;
 		grid.gridy = 0;
+		this.description = description;
 		label = (JLabel) new ComponentWrapper<>(new JLabel(description))
 				.setToolTipCode("")
 				.setBorder(divorderedTextFieldBorder)
 				.build();
-		if (!value.isEmpty()) {
+		descriptionShown = value.isEmpty();
+		if (!descriptionShown) {
 			label.setText(value);
 		}
 		add(label, grid);
@@ -93,8 +98,31 @@
 		statusMessage = message;
 	}
 
+	/**
+	 * Display the specified value instead of the description.
+	 * An empty text leaves the field blank, use {@link #clearValue()} to return to the description.
+	 * @param text field value
+	 */
 	public void setValue(String text) {
+		descriptionShown = false;
 		label.setText(text);
+	}
+
+	/**
+	 * Discard the current value and display the description again.
+	 */
+	public void clearValue() {
+		descriptionShown = true;
+		label.setText(description);
+	}
+
+	/**
+	 * Check whether the description is displayed because no value is set.
+	 * @return {@code true} if no value has been set or the last one was cleared,
+	 * {@code false} after any value was set, even an empty one
+	 */
+	public boolean isDescriptionShown() {
+		return descriptionShown;
 	}
 
 	@Override
